When a new separation finishes and the history tab reloads, the list keeps its old scroll position, so the new job can sit off-screen and the user has to hunt for it. The tab should bring a newly appeared job into view. Opening the tab fresh should not jump.

Right now `render` only swaps `adapter.jobs`, calls `notifyDataSetChanged` and toggles `emptyText` and `exportedFiles`. Nothing touches the `jobList` position. `onResume` relaunches a task, and the history loader calls `render` again with the full job list. If the user had scrolled down earlier, the job they just produced is probably far from the visible rows. The list gives no sign that anything new arrived.

I don't want to assume the loader sorts newest first. So I won't simply scroll to position 0, and I won't compare job objects whose equality I can't rely on. Every job carries `createdAt`, which is already fed to `getRelativeTimeSpanString` as a timestamp. `render` can find the job with the largest `createdAt` and its index. The fragment keeps one mark, the newest time it has already shown on this view. When a later list holds a job newer than that mark, the list scrolls to that job's index. That works whatever order the loader uses, and it costs one pass over the list.

The mark starts at `Long.MIN_VALUE`, meaning nothing has been rendered on this view yet. The first list a view receives only sets the mark and never scrolls, so reopening the tab keeps its natural top position. The mark only ever grows, through `Math.max`. After a delete removes the newest job, a reload doesn't scroll, and a job created later still exceeds the mark. The adapter outlives each view, but the `RecyclerView` does not. So `onDestroyView` resets the mark alongside `binding` and `quotaCard`, and a recreated view starts fresh. An empty list leaves `newestAt` at `Long.MIN_VALUE`, which never counts as newer. The `render` Javadoc also changes, because it now mentions scrolling.

Two examples. First, a view renders [createdAt 1000]: today nothing scrolls, and afterwards nothing scrolls either, but the mark becomes 1000. Next, a reload brings [2000, 1000]: today the position stays where it was, and afterwards `jobList.scrollToPosition(0)` runs and the mark becomes 2000. A test should pin down three things: the first render never scrolls, a newer job triggers a scroll to its own index in either ordering, and a reload after deleting the newest job does not scroll.

@@ -171,11 +171,29 @@
   }
 
   /**
-   * Does nothing without a view; otherwise the job list is replaced and every row redrawn.
+   * Newest createdAt rendered on the current view; Long.MIN_VALUE until the view's first list.
+   */
+  private long newestShownAt = Long.MIN_VALUE;
+
+  /**
+   * Does nothing without a view; otherwise the job list is replaced and every row redrawn. A job
+   * newer than any shown before on this view is scrolled into sight; the first list only sets the
+   * mark.
    */
   public final void render(List<ExportJob> jobs) {
     SeparateTabBinding binding1 = this.binding;
     if (binding1 == null) return;
+    int newestIndex = -1;
+    long newestAt = Long.MIN_VALUE;
+    for (int i = 0; i < jobs.size(); i++) {
+      long createdAt = jobs.get(i).createdAt;
+      if (createdAt > newestAt) {
+        newestAt = createdAt;
+        newestIndex = i;
+      }
+    }
+    boolean scrollToNewest = this.newestShownAt != Long.MIN_VALUE && newestAt > this.newestShownAt;
+    this.newestShownAt = Math.max(this.newestShownAt, newestAt);
     SeparateAdapter adapter = this.adapter;
     adapter.jobs = jobs;
     adapter.notifyDataSetChanged();
@@ -184,6 +202,9 @@
     int visibility = jobs.isEmpty() ? 8 : 0;
     binding1.emptyText.setVisibility(jobs.isEmpty() ? 0 : 8);
     binding1.exportedFiles.setVisibility(visibility);
+    if (scrollToNewest) {
+      binding1.jobList.scrollToPosition(newestIndex);
+    }
   }
 
   @Override
@@ -242,6 +263,8 @@
     }
     this.binding = null;
     this.quotaCard = null;
+    // The next view starts without a mark, so its first list does not scroll.
+    this.newestShownAt = Long.MIN_VALUE;
     super.onDestroyView();
   }
 
